The main remodeling page's link handling is written out twice, once in each `shouldOverrideUrlLoading` overload. The two copies of the routing rules have to be kept in step by hand, and a comment already warns about this. The remodel rule is also a long chain of overlapping substrings that is hard to read.

The link routing should exist once, shared by both callbacks. The main-page reload should be the same everywhere the fragment does it. Every link must still go exactly where it goes today, in the same order of precedence, and the mSeq header must still be sent on every in-app load.

The fragment's WebView client decides where every clicked link goes. It first checks for `appError_Timeout` and reloads the main page. After that it tests a long if/else chain in a fixed order: the `new_webviewopen` marker, the `house_browseropen` marker, a set of remodel paths, two groups of single-WebView paths, `mailto:`, `tel:`, `kakaoplus://` and `newopen`. Last comes the fallback, which keeps https service links in this WebView with `extraHeaders` and sends everything else to the external browser. Every branch ends in `return true`, so the WebView never navigates on its own.

That whole chain appears twice. The request overload, marked for Lollipop, builds `url` from `request.getUrl()` and runs the chain. The deprecated String overload runs the same chain word for word, including the mailto intent and the `WebViewMultiActivity` intent setup. Its javadoc already says the two "must be changed together". That is the weakness. Any new rule, or any change to the goods-list extras, has to be typed twice, and a slip means old and new devices route the same link differently. The copies differ only in small ways: the request overload carries comments explaining the service-link fallback and the final `return true`, and the String overload does not.

I want one private method on the client, `routeUrl(WebView view, String url)`. It holds the chain once and returns the boolean the callbacks return. The request overload keeps its `@TargetApi` annotation and its line that reads the URL, then delegates. The String overload simply delegates. I am not doing the reverse, where one overload calls the other. The request overload would then have to hand its string to the deprecated String one, or the String one would have to build a fake request. A plain routing method that takes the string is the natural shared point, because both overloads already work on a `String url`.

Inside the router I flatten the nesting. Today the timeout check is an `if` whose `else` wraps the rest of the chain, and the last `else` holds a nested `isServiceUrl` test with an early `return true`. As a single flat chain of `else if`s, with `isServiceUrl(url)` as its own branch ahead of the final browser branch, the meaning is the same. Every path still falls through to one `return true`, which is what each path returns today.

The rule lists move into constant arrays on the fragment, tested with a small `containsAny` helper. For the remodel rule, the current condition ORs thirteen substrings. Several of them are implied by others: `estimate` matches anything that `estimate/list`, `estimate/register`, `estimate/contract` or `estimate/sheet` would match. `portfolio` covers `portfolio/materials`, `portfolio/areaList`, `portfolio/with` and `portfolio/supplier`, and `supplier` covers `portfolio/supplier` as well. So the set `supplier`, `scrap/list`, `estimate`, `map/clusterMap`, `portfolio` matches exactly the same URLs under `contains`. Keeping the redundant entries would only suggest that order or specificity matters inside that rule, and it does not.

The two single-WebView rules sit next to each other in the chain, and both call `openSingleWebview`. They can therefore merge into one branch without moving any URL to a different destination. The first tests `fav/list.do` and `today/goodsList.do`. The second tests `qna/list.do`, `notice/list.do`, `faq/list.do` and `plan/list.do` by substring, plus two whole addresses compared with `equalsIgnoreCase`. Those two addresses keep their case-insensitive, whole-string comparison through a separate `equalsAnyIgnoreCase` helper over their own array. I must not fold them into the substring list, because that would change which URLs match. The merged branch stays after the remodel branch, so a link that contains both `estimate` and `fav/list.do` still goes to the remodel WebView, as it does now. The `new_webviewopen` check also stays separate and first, because it outranks `house_browseropen` and the remodel paths.

The mailto branch and the `newopen` branch each carry a block of intent setup, so they move into `openEmailChooser` and `openMultiWebview` on the client. Their bodies stay as they are: the fixed support recipient, the `message/rfc822` type, the chooser title, and the swallowed `ActivityNotFoundException`. The multi-window intent still splits on `goods/detail.do?` and passes `url` in one case, and `get_goods_list_url`, `get_activity_type` 1 and `goods_type` 1 in the other. `startActivity` and `getContext` still resolve to the fragment's methods from inside the inner class, as they do today. One detail carries over on purpose. The mailto link's own address is never read, and I keep that behaviour.

The main address appears four times: the first load, `onRefresh`, and the timeout branch in each overload. A `MAIN_URL` constant and a `loadMainPage()` method on the fragment give all of those one path that always passes `extraHeaders`. The timeout branch currently calls `MainRemodelingFragment.this.webView.loadUrl`, not `view.loadUrl`. `loadMainPage` also uses the `webView` field, so the target WebView is unchanged. In `onRefresh` the comment says the page is reloaded from the main address with `extraHeaders`, and that stays true. Activity code outside this fragment calls `constructFragment.webView.loadUrl("javascript:syncLike(...)")`, and the public `webView` field is untouched, so that still works.

Some comments need mending. The class header says the client routes "by substring match". That stays mostly true, but it should say that both callbacks share one ordered set of rules, and it should soften to "mostly" because of the two exact-address rules. The String overload's javadoc must drop the "changed together" warning, since it no longer repeats anything. The explanations that lived only in the request overload, about service links being loaded by hand and about `true` cancelling the WebView's navigation, move to the router where they apply to both paths. The client's short class comment gains a line naming the shared router.

An example: `https://service.example/estimate/sheet?id=3`. Today it fails `appError_Timeout`, `new_webviewopen` and `house_browseropen`, then matches `estimate/list`'s neighbour `estimate/sheet` in the long OR, so it goes to `openRemodelWebview`. Under the new lines it fails the same three checks and matches `estimate` in the remodel array, with the same destination and the same `true` returned. The result is identical whether the request or the String overload fires.

Another example: `http://service.example/event`. Today it passes through every substring rule without a match, reaches the final `else`, and fails `isServiceUrl` because the scheme is not https, so it opens in the external browser. In the router it also misses every rule, then the `isServiceUrl` branch, and lands in the final `else` with `openBrowser`. Its https twin, `https://service.example/event`, is loaded into this WebView with `extraHeaders` in both versions.

A test of this should pin down precedence and the edges of each rule, not just single matches. Useful cases are a URL containing both `new_webviewopen` and `estimate`, which must open the single WebView. A URL with `Https://Service.Example/Terms` in mixed case must open the single WebView through the ignore-case rule. A goods detail `newopen` link should carry only the `url` extra, and a `newopen` list link should carry the three goods-list extras. A `tel:` link must go to `callNumber`. An `appError_Timeout` link must reload the main address with the mSeq header rather than load itself. Every input should return `true` from both overloads. Running the same URL table through both overloads and comparing the outcomes guards against the copies ever drifting apart again, which is the point of this change.

@@ -2,8 +2,9 @@
  * Shows the main service web page in a WebView inside a pull-to-refresh layout, sending an
  * RSA-encrypted member sequence as an mSeq request header on each load this fragment starts.
  * onCreateView builds the user agent, cookie and mixed-content settings, and the header map, then
- * loads the page. RemodelWebViewClient sends each clicked URL, by substring match, to the host
- * activity's openers, to a new activity, to the external browser, or back into this WebView.
+ * loads the page. RemodelWebViewClient passes each clicked URL, from either callback overload, to
+ * one ordered set of rules that sends it, mostly by substring match, to the host activity's
+ * openers, to a new activity, to the external browser, or back into this WebView.
  * AndroidBridge lets page JavaScript call in under the name "android" and moves its work onto the
  * activity's uiHandler. Several calls depend on the static
  * MainContentsActivity.mainContentsActivity being set before the user interacts with the page.
@@ -67,6 +68,22 @@
     private Map<String, String> extraHeaders = null;
     // Dialog holding a single spinner, built in onCreateView and cancelable with the back key.
     public Dialog progressDialog = null;
+    // Address of the service main page, loaded on first display, on pull-to-refresh and when a
+    // page asks for a reload after a timeout.
+    private static final String MAIN_URL = "https://main.service.example/";
+    // Substrings that send a link to the host activity's remodel WebView. "estimate" and
+    // "portfolio" also cover every estimate/... and portfolio/... path.
+    private static final String[] REMODEL_URL_KEYWORDS = {
+            "supplier", "scrap/list", "estimate", "map/clusterMap", "portfolio"
+    };
+    // Substrings that open a link in the host activity's single WebView.
+    private static final String[] SINGLE_WEBVIEW_KEYWORDS = {
+            "fav/list.do", "today/goodsList.do", "qna/list.do", "notice/list.do", "faq/list.do", "plan/list.do"
+    };
+    // Whole addresses, compared without regard to case, that also open in the single WebView.
+    private static final String[] SINGLE_WEBVIEW_EXACT_URLS = {
+            "https://service.example/terms", "https://service.example/privacy"
+    };
     // Steps run in a set order: views are found, WebView settings are applied, the mSeq header is
     // built, and only then does the first load run, so that load already carries the header.
     @Override
@@ -81,7 +98,7 @@
                 // then loaded from the main address with extraHeaders, so the mSeq header is sent
                 // again.
                 swipeRefreshLayout.setRefreshing(false);
-                webView.loadUrl("https://main.service.example/",  extraHeaders);
+                loadMainPage();
             }
         });
 
@@ -178,7 +195,7 @@
             };
 
         });
-        webView.loadUrl("https://main.service.example/", extraHeaders);
+        loadMainPage();
         // Each finger lift clears the host activity's swipe lock, undoing a lock the page may have
         // set through setSwipeLock. Returning false leaves the touch for the WebView to handle, so
         // scrolling and clicks keep working.
@@ -196,8 +213,13 @@
         });
         return view;
     }
+    // Loads the service main page with extraHeaders, so the mSeq header goes with it.
+    private void loadMainPage() {
+        webView.loadUrl(MAIN_URL, extraHeaders);
+    }
     // Page start and finish only defer to the default behaviour. Load errors are replaced by the
-    // bundled error_home.html page through UserSession.loadErrorPage.
+    // bundled error_home.html page through UserSession.loadErrorPage. Both shouldOverrideUrlLoading
+    // overloads hand clicked links to routeUrl.
     private class RemodelWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -240,134 +262,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString(); //호출하고 싶은 링크를 파라미터를 받아옴
-            // A link containing appError_Timeout reloads the main page with headers instead of the
-            // link itself.
-            if(url.contains("appError_Timeout")) {
-                MainRemodelingFragment.this.webView.loadUrl("https://main.service.example/", extraHeaders);
-            }else{
-                if(url.contains("new_webviewopen")){
-                    //단일창 WebView
-                    MainContentsActivity.mainContentsActivity.openSingleWebview(url);
-                }else if(url.contains("house_browseropen")){
-                    //브라우저 오픈
-                    MainContentsActivity.mainContentsActivity.openBrowser(url);
-                }else if(url.contains("supplier") || url.contains("scrap/list")|| url.contains("estimate/list")
-                        || url.contains("estimate/register")|| url.contains("estimate/contract")|| url.contains("estimate/sheet")|| url.contains("estimate")
-                        || url.contains("map/clusterMap")|| url.contains("portfolio/materials")|| url.contains("portfolio/areaList")|| url.contains("portfolio/with")
-                        || url.contains("portfolio/supplier")|| url.contains("portfolio")){
-                    MainContentsActivity.mainContentsActivity.openRemodelWebview(url);
-                }else if(url.contains("fav/list.do")||url.contains("today/goodsList.do")){
-                    //단일창 WebView
-                    MainContentsActivity.mainContentsActivity.openSingleWebview(url);
-                }else if(url.contains("qna/list.do")|| url.contains("notice/list.do")|| url.contains("faq/list.do")|| url.equalsIgnoreCase("https://service.example/terms")|| url.equalsIgnoreCase("https://service.example/privacy")|| url.contains("plan/list.do")) {
-                    //단일창 WebView
-                    MainContentsActivity.mainContentsActivity.openSingleWebview(url);
-                }else if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    try {
-                        startActivity(Intent.createChooser(i, "이메일 선택"));
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }else if(url.contains("tel:")){
-                    //전화걸기
-                    MainContentsActivity.mainContentsActivity.callNumber(url);
-                }else if(url.contains("kakaoplus://")){
-                    //카카오플러스친구
-                    MainContentsActivity.mainContentsActivity.kakaoPlus(url);
-                }else if(url.contains("newopen")){
-                    //다중창 WebView
-                    Intent intent = new Intent(getContext(), WebViewMultiActivity.class);
-                    //기존 카테고리 상품형태에서 사용하는 메뉴와 신규 상품정보 싱글페이지 두가지 url 형태가 있다.
-                    if(url.contains("goods/detail.do?")){
-                        intent.putExtra("url", url);
-                    }else{
-                        intent.putExtra("get_goods_list_url", url);
-                        intent.putExtra("get_activity_type", 1);
-                        intent.putExtra("goods_type", 1);
-                    }
-                    startActivity(intent);
-                }else{
-                    // Service links stay in this WebView but are loaded by hand so extraHeaders go
-                    // with them. If the method let the WebView load them itself, the request would
-                    // lack the mSeq header.
-                    if (isServiceUrl(url)) {
-                        view.loadUrl(url, extraHeaders); //loadUrl을 호출하면 새로운 WebView가 생성되는 것이 아니라 기존 WebView에 그대로 url이 변경된다.
-                        return true;
-                    }
-                    // Any link that matched no branch and is not an https service address opens in
-                    // the external browser.
-                    MainContentsActivity.mainContentsActivity.openBrowser(url);
-                }
-            }
-            // True cancels the WebView's own navigation, which every branch above relies on since
-            // each has already handled the link.
-            return true; //true로 처리할 경우 return을 하여 해당 링크를 무시
+            return routeUrl(view, url);
         }
         /**
-         * Older platforms call this String overload instead of the request one. It repeats the
-         * same routing chain, so the two must be changed together.
+         * Older platforms call this String overload instead of the request one. Both overloads
+         * hand the link to routeUrl, so the routing rules live in one place.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if(url.contains("appError_Timeout")) {
-                MainRemodelingFragment.this.webView.loadUrl("https://main.service.example/", extraHeaders);
-            }else{
-                if(url.contains("new_webviewopen")){
-                    //단일창 WebView
-                    MainContentsActivity.mainContentsActivity.openSingleWebview(url);
-                }else if(url.contains("house_browseropen")){
-                    //브라우저 오픈
-                    MainContentsActivity.mainContentsActivity.openBrowser(url);
-                }else if(url.contains("supplier") || url.contains("scrap/list")|| url.contains("estimate/list")
-                        || url.contains("estimate/register")|| url.contains("estimate/contract")|| url.contains("estimate/sheet")|| url.contains("estimate")
-                        || url.contains("map/clusterMap")|| url.contains("portfolio/materials")|| url.contains("portfolio/areaList")|| url.contains("portfolio/with")
-                        || url.contains("portfolio/supplier")|| url.contains("portfolio")){
-                    MainContentsActivity.mainContentsActivity.openRemodelWebview(url);
-                }else if(url.contains("fav/list.do")||url.contains("today/goodsList.do")){
-                    //단일창 WebView
-                    MainContentsActivity.mainContentsActivity.openSingleWebview(url);
-                }else if(url.contains("qna/list.do")|| url.contains("notice/list.do")|| url.contains("faq/list.do")|| url.equalsIgnoreCase("https://service.example/terms")|| url.equalsIgnoreCase("https://service.example/privacy")|| url.contains("plan/list.do")) {
-                    //단일창 WebView
-                    MainContentsActivity.mainContentsActivity.openSingleWebview(url);
-                }else if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                    try {
-                        startActivity(Intent.createChooser(i, "이메일 선택"));
-                    } catch (ActivityNotFoundException ex) {
-                        ex.printStackTrace();
-                    }
-                }else if(url.contains("tel:")){
-                    //전화걸기
-                    MainContentsActivity.mainContentsActivity.callNumber(url);
-                }else if(url.contains("kakaoplus://")){
-                    //카카오플러스친구
-                    MainContentsActivity.mainContentsActivity.kakaoPlus(url);
-                }else if(url.contains("newopen")){
-                    //다중창 WebView
-                    Intent intent = new Intent(getContext(), WebViewMultiActivity.class);
-                    //기존 카테고리 상품형태에서 사용하는 메뉴와 신규 상품정보 싱글페이지 두가지 url 형태가 있다.
-                    if(url.contains("goods/detail.do?")){
-                        intent.putExtra("url", url);
-                    }else{
-                        intent.putExtra("get_goods_list_url", url);
-                        intent.putExtra("get_activity_type", 1);
-                        intent.putExtra("goods_type", 1);
-                    }
-                    startActivity(intent);
-                }else{
-                    if (isServiceUrl(url)) {
-                        view.loadUrl(url, extraHeaders); //loadUrl을 호출하면 새로운 WebView가 생성되는 것이 아니라 기존 WebView에 그대로 url이 변경된다.
-                        return true;
-                    }
-                    MainContentsActivity.mainContentsActivity.openBrowser(url);
-                }
-            }
-            return true; //true로 처리할 경우 return을 하여 해당 링크를 무시
+            return routeUrl(view, url);
         }
         private boolean isServiceUrl(String url) {
             Uri uri = Uri.parse(url);
@@ -380,6 +283,92 @@
             host = host.toLowerCase(Locale.ROOT);
             return host.equals("service.example") || host.endsWith(".service.example");
         }
+        /**
+         * Sends a clicked link to the place it belongs. The rules are checked in a fixed order and
+         * the first one that matches wins. Always returns true, which cancels the WebView's own
+         * navigation, since every rule has already handled the link.
+         */
+        private boolean routeUrl(WebView view, String url) {
+            if (url.contains("appError_Timeout")) {
+                // A link containing appError_Timeout reloads the main page with headers instead of
+                // the link itself.
+                loadMainPage();
+            } else if (url.contains("new_webviewopen")) {
+                //단일창 WebView
+                MainContentsActivity.mainContentsActivity.openSingleWebview(url);
+            } else if (url.contains("house_browseropen")) {
+                //브라우저 오픈
+                MainContentsActivity.mainContentsActivity.openBrowser(url);
+            } else if (containsAny(url, REMODEL_URL_KEYWORDS)) {
+                MainContentsActivity.mainContentsActivity.openRemodelWebview(url);
+            } else if (containsAny(url, SINGLE_WEBVIEW_KEYWORDS) || equalsAnyIgnoreCase(url, SINGLE_WEBVIEW_EXACT_URLS)) {
+                //단일창 WebView
+                MainContentsActivity.mainContentsActivity.openSingleWebview(url);
+            } else if (url.startsWith("mailto:")) {
+                openEmailChooser();
+            } else if (url.contains("tel:")) {
+                //전화걸기
+                MainContentsActivity.mainContentsActivity.callNumber(url);
+            } else if (url.contains("kakaoplus://")) {
+                //카카오플러스친구
+                MainContentsActivity.mainContentsActivity.kakaoPlus(url);
+            } else if (url.contains("newopen")) {
+                //다중창 WebView
+                openMultiWebview(url);
+            } else if (isServiceUrl(url)) {
+                // Service links stay in this WebView but are loaded by hand so extraHeaders go
+                // with them. If the WebView loaded them itself, the request would lack the mSeq
+                // header.
+                view.loadUrl(url, extraHeaders); //loadUrl을 호출하면 새로운 WebView가 생성되는 것이 아니라 기존 WebView에 그대로 url이 변경된다.
+            } else {
+                // Any link that matched no rule and is not an https service address opens in the
+                // external browser.
+                MainContentsActivity.mainContentsActivity.openBrowser(url);
+            }
+            return true; //true로 처리할 경우 return을 하여 해당 링크를 무시
+        }
+        private boolean containsAny(String url, String[] keywords) {
+            for (String keyword : keywords) {
+                if (url.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        private boolean equalsAnyIgnoreCase(String url, String[] addresses) {
+            for (String address : addresses) {
+                if (url.equalsIgnoreCase(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Opens a chooser for an email to the support address. The mailto link itself is not
+        // read; the recipient is always the fixed support address.
+        private void openEmailChooser() {
+            Intent i = new Intent(android.content.Intent.ACTION_SEND);
+            i.setType("message/rfc822");
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+            try {
+                startActivity(Intent.createChooser(i, "이메일 선택"));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Opens the link in WebViewMultiActivity. A goods detail page is passed as "url"; any
+        // other link is passed as a goods list address with the list activity and goods types.
+        private void openMultiWebview(String url) {
+            Intent intent = new Intent(getContext(), WebViewMultiActivity.class);
+            //기존 카테고리 상품형태에서 사용하는 메뉴와 신규 상품정보 싱글페이지 두가지 url 형태가 있다.
+            if(url.contains("goods/detail.do?")){
+                intent.putExtra("url", url);
+            }else{
+                intent.putExtra("get_goods_list_url", url);
+                intent.putExtra("get_activity_type", 1);
+                intent.putExtra("goods_type", 1);
+            }
+            startActivity(intent);
+        }
     }
     // WebView JS를 통해서 받은 명령을 처리할 함수
     class AndroidBridge extends BaseJsInterface {
